Every comment in the list is drawn at full length, so one very long comment pushes the others far down and readers must scroll past it. Show only the first five lines of a long comment, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An opened comment must stay open when the list redraws.

Each row's text is a TextView that is given only its text, the author's name followed by the comment. Nothing limits its height, so the view grows to as many lines as the comment wraps to. The text also has no click handler, while the TextView beside it shows the like count and carries the heart. A tap on the text is therefore free to mean "open" or "shorten" without taking over any gesture the row already uses.

The TextView can do the cutting itself with maxLines and an ellipsize of TruncateAt.END. I prefer this to shortening the string, because the number of lines depends on screen width and font size, which a character count cannot follow. The ellipsis also tells the reader that there is more. I set the limit to five lines as a named constant, and this count includes the author's name, since name and text share one view.

The open state cannot live only in the view. The class comment says that a row is redrawn once the server took a like and whenever the cell service reports a change, so a comment opened by the reader would close as soon as they liked it. I keep the ids of opened comments in a set on the fragment, and each new row picks its maxLines from that set. The ids are stored as strings, which is enough for a membership check. The tap handler updates the set and then changes maxLines on the tapped view directly, because opening one comment gives no reason to rebuild the other rows.

Take a comment that wraps to 40 lines. Today its row is 40 lines high and a tap on it does nothing. With the change it starts at 5 lines; the first tap adds its id and sets maxLines to Int.MAX_VALUE, so all 40 lines appear, and the second tap removes the id and returns it to 5. A comment of 2 lines takes 2 lines today and still does, whether or not its id is in the set. Tapping it flips the stored state with no visible effect, so I see no need to measure the layout first just to decide whether the row should be tappable.

The set belongs to the fragment instance and is not written to saved state, so a newly created fragment starts with every long comment shortened, which seems right for a reading aid. CommentService creates the fragment with CommentListFragment(), and that constructor call is unaffected. The class comment describes what a row does, so it has to mention the new tap. A test should pin down that a long comment starts at five lines, that two taps open and shorten it, and that an opened comment is still open after the list is redrawn. It should also check that tapping the text leaves the like state alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,15 @@
  * The comments of one cell (the parent cell that onParentCellLoaded gives), a page at a time from
  * the feed list service: each row shows the author and text, and its like count, which likes or
  * unlikes the comment when tapped (the row is redrawn once the server took it, and whenever the
- * cell service reports a change). An empty list shows the empty text.
+ * cell service reports a change). A long comment shows only its first lines until its text is
+ * tapped; another tap shortens it again. An empty list shows the empty text.
  */
 class CommentListFragment : AbsCommentFragment() {
+    /**
+     * Cell ids, as strings, of the comments the user opened in full. They are kept here and not in
+     * the rows, because a redraw replaces every row.
+     */
+    private val expandedCellIds = HashSet<String>()
     /**
      * Results from the loader, digg and cell-change threads are posted here so that views and
      * comments are touched on the main thread.
@@ -153,6 +160,18 @@
             val row = LinearLayout(list.context).apply { orientation = LinearLayout.HORIZONTAL }
             row.addView(TextView(list.context).apply {
                 text = "${comment.userInfo?.name.orEmpty()}: ${comment.text.orEmpty()}"
+                val cellId = cell.cellId.toString()
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = if (cellId in expandedCellIds) Int.MAX_VALUE else COLLAPSED_LINES
+                setOnClickListener {
+                    // add returns false for a comment that is already open, which this tap shortens.
+                    val expand = expandedCellIds.add(cellId)
+                    if (!expand) {
+                        expandedCellIds.remove(cellId)
+                    }
+                    // Only this row changes, so the list is not redrawn.
+                    maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_LINES
+                }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(TextView(list.context).apply {
                 // A filled heart marks a comment the user has liked and a hollow one a comment not
@@ -190,6 +209,11 @@
          */
         const val SCENE_COMMENT_LIST = 2
         /**
+         * Lines shown of a comment that is not opened, counting the author's name in front of the
+         * text.
+         */
+        const val COLLAPSED_LINES = 5
+        /**
          * One loader thread is shared by every instance, so page requests run one at a time, in
          * order.
          */
